Drilling into a row whose isleaf is "1" always opens the plain branch list, even when the list on screen is one of its subclasses. The map list and the show list extend this screen and do not handle row taps themselves. So one level down the user lands on a different screen, with the base request parameters, the base menu, and none of the extras the first screen was opened with. Drilling down should keep the user in the same kind of list, carrying the original extras, with only the parent id and title changed to the tapped row.

Today `onItemClicked` handles a row whose `getIsleaf()` equals "1" by building a fresh `Bundle` holding only "pid" (the row's `getOrgid()`) and "orgname" (the row's `getOrgname()`). It then calls `AppUtils.openActivity(this, BranchListActivity.class, bundle)`. The target class is written out as a literal, so the base class is opened no matter which class is running the method.

That matters because several screens in the program extend this one. `MapBranchListActivity` overrides `onCreate`, `addParams`, `handleData` and `onCreateOptionsMenu`, but not `onItemClicked`. `ShowBranchListActivity` extends it as well, and from its usage it probably adds nothing that changes tap handling. Both of them inherit this tap handler. Tapping a parent row in the map list therefore opens a plain `BranchListActivity`. That screen sends its own `pid`/`orgname` parameters only, inflates `menu_insert_list`, and skips whatever the map list sets up in `onCreate`. The hierarchy the user is browsing quietly changes identity one level down.

The loss is twofold. The class is wrong, and the extras are thrown away. A subclass that reads extra values in its own `onCreate` gets nothing at the next level, because the new bundle is built from scratch with just the two keys. Even fixing the class alone would leave such a subclass starting one level down without its settings. I want both restored together.

For the class, the natural source is `getClass()`. For a plain `BranchListActivity` it still yields `BranchListActivity`, so the base screen behaves exactly as before. For `MapBranchListActivity` or `ShowBranchListActivity` it yields the subclass. I put this behind a small protected method that returns `getClass()`. A subclass that wants its children shown in a different list can then say so without copying the whole tap handler. Its return type is `Class<? extends BranchListActivity>`, which is what `getClass()` gives on this type. `AppUtils.openActivity` already accepts concrete activity classes such as `BranchListActivity.class` and `MyBranchInsertActivity.class`, so a class object of this kind should pass the same way. That should still be confirmed against its signature.

For the extras, I copy whatever the current intent carried with `new Bundle(getIntent().getExtras())`, falling back to an empty bundle when the intent has no extras. Then I overwrite "pid" and "orgname" with the tapped row's values. The put calls come after the copy, so the row always wins over the parent's own pid and title. This too goes into a protected method, so a subclass can add or strip keys for its children. The two keys and their meaning are unchanged, so the request built in `addParams` one level down looks the same as before for the base screen.

I considered a narrower alternative: just swapping the literal for `getClass()` and keeping the two-key bundle. It is shorter, but it only half works. A subclass whose `onCreate` depends on extras other than pid and orgname would be opened without them and might misbehave. Copying the extras costs little and makes the child a faithful continuation of the parent.

The other alternative is to have each subclass override `onItemClicked`, as `MapZhiShuBranchListActivity` and `Choose3LevelBranchListActivity` already do. That pushes the same boilerplate into every subclass, and a missing override is exactly what produces this bug. Fixing the default keeps the subclasses that override the handler unaffected. Their own `onItemClicked` still runs and never reaches this code, unless they call `super`, in which case they now get themselves back instead of the base class.

The non-leaf branch is left alone. A row with any other non-empty `isleaf` still opens `MyBranchInsertActivity` with the row under "bean". The empty-isleaf early return stays as it is. The options menu is untouched: search still starts with an empty pid, and the record list still opens without extras.

Two examples. Suppose `MapBranchListActivity` is showing and the user taps a row with orgid "12", orgname "East" and isleaf "1". Today the next screen is `BranchListActivity` with extras {pid: "12", orgname: "East"} and nothing else. Afterwards it is `MapBranchListActivity` again, with every extra it was opened with, plus pid "12" and orgname "East" replacing the previous values. Now suppose a plain `BranchListActivity` was opened from `MyBranchMainActivity` with pid "" and no orgname, and the same row is tapped. Today and afterwards the next screen is `BranchListActivity` with pid "12" and orgname "East". The only difference is that any extra keys the first screen received are now carried along as well.

Edge cases. If the current intent has no extras, `getExtras()` returns null, and the code starts from an empty bundle, as today. If the row's orgid or orgname is null, `putString` stores null exactly as the existing code does, so nothing changes there. If the copied extras contain a key the base screen does not read, it is ignored, because `onCreate` here reads only "pid" and "orgname".

The file's comments need to follow. The header currently says tapping opens "another instance of this list". That should now say it opens the same screen class that is showing, with the current extras and the row as the new parent. The field comment for `pid` and `orgName` should mention that a child list receives them replaced while the other extras are copied. The comment inside `onItemClicked` should explain why the class is taken from the running screen.

A test should start `MapBranchListActivity` (or any subclass without its own `onItemClicked`) with a marker extra. It then invokes `onItemClicked` with a bean whose isleaf is "1" and asserts three things about the started intent: its component is the subclass, its "pid" and "orgname" equal the bean's values, and the marker extra is still present. A second case should assert that a plain `BranchListActivity` still opens `BranchListActivity`. A third should confirm that a bean with isleaf "0" still opens the insert screen with the bean under "bean".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of organisations under one parent, requested from a fixed endpoint with the
  * parent id and name as query parameters. Each row shows the organisation name and its logo.
- * Tapping a row whose isleaf value is "1" opens another instance of this list, using that row's
- * orgid as the new parent. Any other non-empty value opens the insert screen with the row itself.
+ * Tapping a row whose isleaf value is "1" opens another instance of the same list screen that is
+ * showing (the subclass, if one is in use) with a copy of the extras this screen was opened with,
+ * using that row's orgid as the new parent and its orgname as the title. Any other non-empty value
+ * opens the insert screen with the row itself.
  * The options menu opens search or the record list, and the list reloads every time the screen
  * resumes.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Parent organisation id and title taken from the intent. Both go into every list request
-     * through addParams.
+     * through addParams. A child list receives the same intent extras with only these two
+     * replaced by the tapped row.
      */
     protected String pid = "";
     protected String orgName = "";
@@ -120,18 +123,37 @@
             return;
         }
         if (bean.getIsleaf().equals("1")) {
-            Bundle bundle = new Bundle();
             // The tapped row's orgid becomes the pid of the next list, so that list shows this
-            // organisation's children under its name.
-            bundle.putString("pid", bean.getOrgid());
-            bundle.putString("orgname", bean.getOrgname());
-            AppUtils.openActivity(this, BranchListActivity.class, bundle);
+            // organisation's children under its name. The next list is the same screen class as
+            // this one, so a subclass keeps its own request, menu and setup one level down.
+            AppUtils.openActivity(this, getChildListClass(), buildChildExtras(bean));
         } else {
             Bundle bundle = new Bundle();
             // The whole row is passed as a Serializable under "bean" for the insert screen.
             bundle.putSerializable("bean", bean);
             AppUtils.openActivity(this, MyBranchInsertActivity.class, bundle);
         }
+    }
+
+    /**
+     * Screen opened when a row with isleaf "1" is tapped. It is the class of this screen, so a
+     * subclass that does not handle taps itself keeps showing itself at every level instead of
+     * falling back to the plain list.
+     */
+    protected Class<? extends BranchListActivity> getChildListClass() {
+        return getClass();
+    }
+
+    /**
+     * Extras for the child list: a copy of the extras this screen was opened with, so settings a
+     * subclass reads in onCreate carry over, with pid and orgname replaced by the tapped row.
+     */
+    protected Bundle buildChildExtras(BranchListBean bean) {
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putString("pid", bean.getOrgid());
+        bundle.putString("orgname", bean.getOrgname());
+        return bundle;
     }
 
     @Override
